The profile kept by `FacebookLoginProvider` can belong to a different login than the current one. If the user logs out while the Graph request is running, the late response fills in name and email again and calls `onSuccess`. After a switch of account, or when `fetchCurrentUser` finds nobody logged in, the previous user's details remain. A response that cannot be parsed also counts as success.

Wanted: profile data always belongs to the current login, responses from an ended login are ignored without any handler call, and an unreadable profile leads to `onFailure`.

The profile fields are filled in one place, the callback that `requestProfile` passes to `GraphRequest.newMeRequest`. That callback looks only at whether `profile` is null. It never asks whether the login that started the request is still the one in force when the response arrives. The request goes out asynchronously, so a logout or another login can easily happen in between.

The clearest failure is a logout during the request. `clearSession` calls `logOut`, sets the three fields to empty strings and calls `onSignOut`. If the Graph response then arrives with a profile, the callback writes the names and email back and calls `onSuccess`. The handler hears first that the user signed out and then that a login succeeded, and the provider holds details of somebody who has left.

Take a response of {"first_name":"Ann","email":"a@b"} that arrives just after `clearSession`. Under the present lines `profileFirstName` goes from "" to "Ann", `profileEmail` goes from "" to "a@b", `profileLastName` becomes null, and `onSuccess` follows `onSignOut`. Under the new lines the session number captured by the request no longer equals `sessionId`. The fields therefore stay empty and the handler gets nothing after `onSignOut`.

The second failure needs no logout. The login callback's `onSuccess` goes straight to `requestProfile` and leaves the fields as they are. Suppose Ann's profile is loaded, a second account logs in, and the profile request for that account comes back with a null `profile`. The handler gets `onFailure`, but `profileEmail` is still "a@b" although the current token belongs to someone else. A slow response for Ann could also arrive after the second account's response and overwrite it.

`fetchCurrentUser` has a related gap. When `isLoggedIn` is false it calls `onFailure` and does nothing else, so details from an earlier login survive a call that has just established that nobody is logged in. An expired token leads there too, because only an unexpired token counts. Blanking the profile in that branch makes the stored data agree with what the handler is told.

The last gap is in what counts as success. `parseProfile` returns null on a `JSONException`, and the present success branch accepts that: the safe calls on `result` put null in all three fields and `onSuccess` is still called. The comment there even says so. An `onSuccess` with no profile behind it misleads the handler just as a stale one does, so I treat a null parse result like a null `profile`, with the same `Exception()` that the failure branch passes today.

For the stale responses I want a marker of which login a request belongs to. A plain counter, `sessionId`, is enough: `requestProfile` copies it before building the request, and the callback compares the copy with the current value. A new private function, `startNewSession`, raises the counter and blanks the three fields together. That way no caller can blank the fields and forget to invalidate the requests that are still running.

The obvious alternative is to compare the request's token with `AccessToken.getCurrentAccessToken()` when the response arrives. I decide against it because the SDK owns that value and probably clears it by itself when Graph rejects a token. A genuine failure would then look like a response from an ended login, and the handler would wait for an answer that never comes. The counter changes only where this class decides that a login has ended or begun.

Cancelling the running request would be another route. Even then a response could already be on its way to the callback, so the check would still be needed. With the check in place, cancelling would only save some network traffic, and I leave it out.

It matters that `requestProfile` itself does not raise the counter. If it did, two calls to `fetchCurrentUser` under the same login would end with only the second one reporting, whereas today each call gets its own answer. Both requests carry the same session number, so both still report. Only a login, a logout or a fetch that finds no valid login starts a new session.

The order inside the login callback is also important. `startNewSession` has to run before `requestProfile`, because the request must capture the new number. The other way round, every fresh login would discard its own profile. In `clearSession` the new session starts before `onSignOut`, so a handler that reads the profile inside `onSignOut` finds empty strings, as it does today.

There is one small difference on a failed parse within the same login. Today the fields are overwritten with null, while the new code leaves them as they were, exactly as the null `profile` branch already does. They are either empty or hold details loaded earlier for the same session, so nothing from another account can show through. Missing keys in a readable profile still give null for that field.

`AccountManager` calls `setAuthHandler`, `requestLogin`, `onActivityResult`, `fetchCurrentUser` and `clearSession`, and none of those signatures change. What it can notice is that a late `onSuccess` or `onFailure` from an ended login no longer arrives, and that an unreadable profile now gives `onFailure`. The counter is not synchronized, since I expect the login and Graph callbacks to run on the main thread along with the calls from the activity. That is probably so, but it should be checked.

Tests should hold back the Graph response and release it after `clearSession`, then assert that the fields stay empty and that `onSignOut` is the last handler call. A second case should log in another account while the first response is pending and release the two responses in reverse order. Further cases should cover a null profile after an account switch, a parse failure leading to `onFailure`, a fetch without a valid token blanking old details, and two fetches under one login both reporting. The comments that describe the old behaviour, including the one that accepts success after a failed parse, have to change with the code.

@@ -4,8 +4,10 @@
  * login callback, so it must run before requestLogin. The host activity must also pass its results
  * to onActivityResult, or the callback never fires. A successful login, or fetchCurrentUser with
  * an unexpired token, leads to requestProfile, whose callback fills the profile fields and calls
- * onSuccess. Cancel, error, a missing profile or no token call onFailure, and clearSession logs
- * out, blanks the fields and calls onSignOut.
+ * onSuccess. Cancel, error, a missing or unreadable profile or no token call onFailure, and
+ * clearSession logs out, blanks the fields and calls onSignOut. The profile fields always belong
+ * to the current session: a new login, a logout or a fetch without a valid token blanks them, and
+ * a Graph response that was requested in an earlier session is ignored.
  */
 package app.callback
 
@@ -35,6 +37,10 @@
     private var profileFirstName: String? = ""
     private var profileLastName: String? = ""
     private var profileEmail: String? = ""
+
+    // Raised by startNewSession. A profile request remembers the value it started with, so that
+    // its response can be recognised as outdated.
+    private var sessionId = 0
     private var activity: Activity? = null
 
     init {
@@ -45,7 +51,8 @@
     /**
      * Only keys present in the response are copied. For example,
      * {"first_name":"Ann","email":"a@b"} yields a Bundle with just those two entries. A value that
-     * cannot be read as a string makes the whole parse return null.
+     * cannot be read as a string makes the whole parse return null, which reportProfile treats
+     * like a missing profile.
      */
     private fun parseProfile(profile: JSONObject): Bundle? {
         return try{
@@ -58,24 +65,48 @@
         }catch(e:JSONException){ null }
     }
 
+    /**
+     * Blanks the profile and makes every profile request that is still running outdated. Call it
+     * whenever the logged-in user may have changed, and before requestProfile, because the request
+     * belongs to the session in which it is started.
+     */
+    private fun startNewSession() {
+        sessionId++
+        profileFirstName = ""
+        profileLastName = ""
+        profileEmail = ""
+    }
+
+    /**
+     * Stores the profile and calls onSuccess. A null or unreadable profile calls onFailure instead
+     * and leaves the fields as they are, which is safe because they belong to the same session.
+     */
+    private fun reportProfile(profile: JSONObject?) {
+        val result = profile?.let { parseProfile(it) }
+        if (result != null) {
+            AppLogger.info(className, "GraphRequest success")
+            // Missing keys give null here, and the email, firstName and lastName getters turn
+            // null into an empty string.
+            profileFirstName = result.getString("first_name")
+            profileLastName = result.getString("last_name")
+            profileEmail = result.getString("email")
+            authHandler?.onSuccess()
+        } else {
+            AppLogger.info(className, "GraphRequest failure")
+            authHandler?.onFailure(Exception())
+        }
+    }
+
     private fun requestProfile(mAccessToken: AccessToken) {
-        // A null profile is treated as failure. The success branch calls onSuccess even if parsing
-        // returned null, leaving every profile field null.
+        // The user may log out or switch accounts before the response arrives. Such a response is
+        // dropped without a handler call. Requests of the same session all report.
+        val requestSession = sessionId
         val request = GraphRequest.newMeRequest(mAccessToken) { profile: JSONObject?, response: GraphResponse? ->
             response.toString()
-            if (profile != null) {
-                AppLogger.info(className, "GraphRequest success")
-                val result = parseProfile(profile)
-                // Missing keys or a null Bundle give null here, and the email, firstName and
-                // lastName getters turn null into an empty string.
-                profileFirstName = result?.getString("first_name")
-                profileLastName = result?.getString("last_name")
-                val name = result?.getString("name")
-                profileEmail = result?.getString("email")
-                authHandler?.onSuccess()
+            if (requestSession == sessionId) {
+                reportProfile(profile)
             } else {
-                AppLogger.info(className, "GraphRequest failure")
-                authHandler?.onFailure(Exception())
+                AppLogger.info(className, "GraphRequest outdated, response ignored")
             }
         }
         val parameters = Bundle()
@@ -112,10 +143,15 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * With a valid token the profile is loaded again within the current session. Without one, any
+     * profile left from an earlier login is blanked before the handler is told.
+     */
     override fun fetchCurrentUser(activity: FragmentActivity) {
         if (isLoggedIn) {
             AccessToken.getCurrentAccessToken()?.let { requestProfile(it) }
         } else {
+            startNewSession()
             authHandler?.onFailure(Exception())
         }
     }
@@ -150,6 +186,8 @@
 
             override fun onSuccess(loginResult: LoginResult) {
                 AppLogger.info(className, "Login succesfull")
+                // The account may differ from the previous one, so its profile must not remain.
+                startNewSession()
                 requestProfile(loginResult.accessToken)
             }
         })
@@ -172,14 +210,13 @@
     }
 
     /**
-     * The profile fields are reset to empty strings, not null, so the getters return empty values
-     * at once. The handler is told even if no one was logged in.
+     * The profile fields are reset to empty strings, so the getters return empty values at once,
+     * and a profile response that is still on its way can no longer fill them. The handler is told
+     * even if no one was logged in.
      */
     override fun clearSession() {
         LoginManager.getInstance()?.logOut()
-        profileFirstName = ""
-        profileLastName = ""
-        profileEmail = ""
+        startNewSession()
         authHandler?.onSignOut()
     }
 
